The result-screen test covers only one situation: a single stored baby whose typed weight exactly matches the standard. It cannot tell whether the screen really reads the logged-in baby or just whichever record comes first. It also cannot tell whether the verdict ever says anything other than "Normal Weight!". We want coverage for the logged-in baby being picked out of several stored records, and for a clearly abnormal weight not being called normal. In both cases the chart should still be drawn. The setup should be shared so that new cases stay short and readable.

The second test in this class stores one record, "Tom", with a birthday 125 days back. It saves "Tom" as the logged-in name in shared preferences and starts BaseQueryResult with the weight extra "5.9". It then checks three things: the title reads "Tom,男," plus the formatted birthday, the verdict reads "Normal Weight!", and the first child of the chart layout is a GraphicalView. That pins the happy path and nothing else.

Two gaps follow. First, with only one record in the database, a result screen that ignored the logged-in name and showed the first row would pass. The file header says the screen "reads the logged-in baby's record", but no assertion distinguishes that from "reads a record". Second, the only verdict ever observed is "Normal Weight!". A screen that printed that text for every input would also pass, so the test proves little about the judging half.

I want two new cases. One stores two babies, Tom with id 1 and Amy with id 2, with different sexes and birthdays, and logs in as Amy. Her title line must then read "Amy,女," plus her own birthday. Because the sex and date both differ from Tom's, the line cannot match by accident. The other case stores Tom exactly as the existing test does, but types "12.0". A four-month-old born at 3.5 kg has a 5.9 kg standard according to the existing comment, so 12.0 is about double that. Whatever tolerance the screen probably applies around the standard, such a weight should not be judged normal.

I don't know the exact wording the screen uses for an overweight verdict, and I won't guess it. So the heavy case asserts that the verdict is not "Normal Weight!". That is weaker than an exact match, but it is honest about what the code pins down, and it still catches a screen that always says normal. The title and chart are checked there too, so an abnormal verdict cannot quietly skip drawing the chart.

Writing both new cases out in full would copy the existing setup three times: the Calendar arithmetic with its SimpleDateFormat, the long shared-preferences chain, the intent building, and the three casts for title, verdict and chart. I'll move these into small private static helpers. birthdayDaysAgo returns the formatted date. logIn writes the saved name. startResult builds and sets up the activity with a weight string. title, verdict and chartView read the three views. The existing test then uses the same helpers. Its assertions keep their expected values: the same title string, the same "Normal Weight!", and the same instanceof GraphicalView check on child 0. Nothing is loosened.

I considered parameterising one test over weight/verdict pairs instead. The multi-baby case needs different setup, though, and the heavy case uses a negative assertion rather than an expected string, so separate, plainly named tests read better. JUnit's assertNotEquals needs a new static import next to assertEquals. The other imports stay in use: Intent is still used in the first test and built in startResult, Calendar and SimpleDateFormat in birthdayDaysAgo, and LinearLayout and TextView in the view helpers.

Edge cases. The two-baby test relies on the DAO accepting two rows with distinct ids. Each test method gets a fresh application under the Robolectric runner, so records from one test should not leak into another. That is probably the case for the SQLite file behind BabyMessageDAO, but it is worth confirming if the multi-baby test ever sees Tom. Amy's birthday is 200 days back, so she is in a different month from Tom. Her typed weight of "7.0" only has to produce some verdict, and the test does not assert which one. The weight still travels as text, matching what the first test pins down for the button.

Concretely: today, Tom at 125 days with "5.9" gives the title "Tom,男,<date>", the verdict "Normal Weight!", and a GraphicalView in the chart, and after the refactor it gives exactly the same. In the new heavy case, Tom with "12.0" should give the same title, a verdict other than "Normal Weight!", and still a GraphicalView. In the two-baby case, logging in as Amy should give "Amy,女,<her date>" rather than Tom's line.

Finally, I'll extend the header comment so it also states what the file now guarantees: the name line belongs to the logged-in baby even when several babies are stored, and a weight far from the standard is not called normal. The comment above the 125-day birthday explains the 5.9 kg standard. It stays attached to the helper call that replaces the Calendar lines, because it is still true there.

@@ -1,11 +1,13 @@
 /*
  * Covers both halves of the weight query. The base tab's button turns the typed weight into an
  * intent, and BaseQueryResult, given such an intent, reads the logged-in baby's record and shows a
- * name line, a verdict and a chart.
+ * name line, a verdict and a chart. The name line has to belong to the logged-in baby even when
+ * several babies are stored, and a weight far from the standard must not be called normal.
  */
 package com.syrator.chenbo.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,9 @@
 	@Test
 	public void resultJudgesTheWeightByAgeAndBirthWeightInGrams() {
 		Context context = RuntimeEnvironment.getApplication();
-		Calendar birthday = Calendar.getInstance();
 		// 125 days is about four months, and at month 4 CalculationBabyWeightTest gives 5.9 kg as
 		// the standard for a 3.5 kg birth weight, so the typed 5.9 equals that standard.
-		birthday.add(Calendar.DAY_OF_MONTH, -125);
-		String age = new SimpleDateFormat("yyyy/MM/dd").format(birthday.getTime());
+		String age = birthdayDaysAgo(125);
 		BabyMessageDAO dao = new BabyMessageDAO(context);
 		// Birth weight goes in as 3500 grams, the unit the record keeps, while the standard above
 		// is in kg.
@@ -65,15 +65,77 @@
 		dao.closeDataBase();
 		// Both the record and the saved name are in place before the activity starts, and the
 		// title check below expects that baby's name, sex and birthday.
+		logIn(context, "Tom");
+
+		BaseQueryResult result = startResult(context, "5.9");
+
+		assertEquals("Tom,男," + age, title(result));
+		assertEquals("Normal Weight!", verdict(result));
+		assertTrue(chartView(result) instanceof GraphicalView);
+	}
+
+	@Test
+	public void resultShowsTheLoggedInBabyWhenSeveralAreStored() {
+		Context context = RuntimeEnvironment.getApplication();
+		String tomAge = birthdayDaysAgo(125);
+		String amyAge = birthdayDaysAgo(200);
+		BabyMessageDAO dao = new BabyMessageDAO(context);
+		dao.add(new BabyMessage(1, "Tom", "男", tomAge, 50, 3500, 3500));
+		dao.add(new BabyMessage(2, "Amy", "女", amyAge, 55, 3200, 3200));
+		dao.closeDataBase();
+		// Amy is stored second, so a screen that simply took the first record would show Tom.
+		logIn(context, "Amy");
+
+		BaseQueryResult result = startResult(context, "7.0");
+
+		assertEquals("Amy,女," + amyAge, title(result));
+		assertTrue(chartView(result) instanceof GraphicalView);
+	}
+
+	@Test
+	public void resultDoesNotCallAFarHeavierWeightNormal() {
+		Context context = RuntimeEnvironment.getApplication();
+		String age = birthdayDaysAgo(125);
+		BabyMessageDAO dao = new BabyMessageDAO(context);
+		dao.add(new BabyMessage(1, "Tom", "男", age, 50, 3500, 3500));
+		dao.closeDataBase();
+		logIn(context, "Tom");
+
+		// About double the 5.9 kg standard for this age and birth weight.
+		BaseQueryResult result = startResult(context, "12.0");
+
+		assertEquals("Tom,男," + age, title(result));
+		assertNotEquals("Normal Weight!", verdict(result));
+		assertTrue(chartView(result) instanceof GraphicalView);
+	}
+
+	/** The day the given number of days back, formatted the way the record keeps a birthday. */
+	private static String birthdayDaysAgo(int days) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(birthday.getTime());
+	}
+
+	private static void logIn(Context context, String name) {
 		context.getSharedPreferences(context.getString(R.string.SharedPresFileName), Context.MODE_PRIVATE).edit()
-				.putString(context.getString(R.string.SharedPresKey_Name), "Tom").commit();
+				.putString(context.getString(R.string.SharedPresKey_Name), name).commit();
+	}
 
-		Intent intent = new Intent(context, BaseQueryResult.class).putExtra("weight", "5.9");
-		BaseQueryResult result = Robolectric.buildActivity(BaseQueryResult.class, intent).setup().get();
+	private static BaseQueryResult startResult(Context context, String weight) {
+		Intent intent = new Intent(context, BaseQueryResult.class).putExtra("weight", weight);
+		return Robolectric.buildActivity(BaseQueryResult.class, intent).setup().get();
+	}
 
-		assertEquals("Tom,男," + age, ((TextView) result.findViewById(R.id.titlebar_questions_text)).getText().toString());
-		assertEquals("Normal Weight!", ((TextView) result.findViewById(R.id.base_query_result)).getText().toString());
+	private static String title(BaseQueryResult result) {
+		return ((TextView) result.findViewById(R.id.titlebar_questions_text)).getText().toString();
+	}
+
+	private static String verdict(BaseQueryResult result) {
+		return ((TextView) result.findViewById(R.id.base_query_result)).getText().toString();
+	}
+
+	private static Object chartView(BaseQueryResult result) {
 		LinearLayout chart = (LinearLayout) result.findViewById(R.id.base_linearlayout_grp);
-		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+		return chart.getChildAt(0);
 	}
 }
